Checked drafts can be deleted or unselected in bulk, but not submitted. To send several drafts, the user has to long-press each row and choose 提交, one at a time. Each submit waits behind its own dialog before the next can start.

While drafts are checked in the draft tab, the options menu should also offer to submit them all at once. Each checked draft should get the same pre-submit check as the single submit. Progress should show as a count of documents. A summary at the end should say how many were submitted, how many failed, and how many did not pass the check. Anything that was not submitted should stay checked so it can be retried.

Today the options menu has two shapes. When the current tab's set is non-empty it holds bulk delete (OPTIONSMENU0) and cancel (OPTIONSMENU1). Otherwise it holds the XML-configured operations, except that with nothing checked in either tab it holds them only in list layout. Submit exists only in a row's context menu. That path stores thisTextID and thisMediaID and runs DocHelper.submitCheck on the UI thread. If the check passes, it shows a horizontal ProgressDialog and starts UploadThread, which calls docSubmit for that single ID. So a user with several checked drafts gets no help from the selection: the checkboxes only feed delete and cancel.

The bulk action belongs in the same place as bulk delete. That means a third item in the thisStatus == 0 branch of onPrepareOptionsMenu, shown only while draftSet is non-empty. I give it ID 2, order 3, so the existing delete and cancel items keep their orders 1 and 2. Its ID overlaps an initMenu index the same way 0 and 1 already do. onOptionsItemSelected chooses between dealDocSelected and dealDocNoSelected from the selection state, not the ID, so the overlap is harmless. The constant's comment needs updating to say so. When nothing is checked the menu is built exactly as before, so the existing menu tests that index items by position are not affected.

The main gap is the media type. submitCheck takes the text ID, the media ID and isCaiJi, but draftSet only holds IDs. I could requery the provider for the checked IDs. However, the column name behind NewsColumn._ID_TEXT would have to be spelled out in a selection string, and the adapter already reads the media type in getView as the final mediaID. The checkbox listener already captures textID from that same row. So I record mediaID in a HashMap<Long, Integer> next to draftSet when a draft is ticked, and drop it when the draft is unticked. HashMap is already imported.

Keeping that map in step with draftSet touches every place the draft set shrinks except docSubmit. Cancel clears it in dealDocSelected. onActivityResult removes the returned textID. docsDelete removes the single ID or clears the map alongside draftSet. The new completion handler removes each submitted ID. A stale entry would be mostly harmless because lookups only happen for IDs still in draftSet. Keeping the two consistent just makes the map easy to reason about. If an ID is ever in draftSet without a map entry, bulk submit counts it as not passing the check and does not guess a media type.

isCaiJi is computed inline in onContextItemSelected by parsing getServerType()[0]. The bulk path needs the same value, so I move that parse into a small helper that returns 1 == iServerType. The context path then uses the helper. The parse, and its NumberFormatException on non-numeric text, are unchanged, so the single submit behaves exactly as before.

Where submitCheck runs matters. The single path calls it on the UI thread before starting a worker. I keep that order for the batch. The UI thread walks draftSet, runs submitCheck for each ID, and splits the IDs into a ready list and a skipped count. Only the ready list goes to the worker. If nothing is ready, no dialog opens and a toast reports how many failed the check. The single path answers a failed check by opening the editor. Opening one editor per skipped draft makes no sense, so skipped drafts simply stay checked.

docSubmit submits thisTextID and removes it from draftSet on success, on the worker thread. The batch cannot reuse it as is: it needs to submit other IDs, and I do not want a background thread mutating draftSet while getView calls contains on it. I split out a private method that takes a text ID, computes isType2 as before, and returns DocHelper.submit's result. docSubmit calls it with thisTextID and keeps its own removal, so UploadThread is untouched.

The batch worker submits each ready ID in turn. It collects the successful IDs and counts failures. It removes nothing from the sets itself. After each document it posts a progress message carrying the done count and the total. At the end it posts a summary bundle with the successful IDs as a long array, the failure count and the skipped count. Like UploadThread, it delays the summary by 500 ms. Because the progress messages are sent immediately and the summary is delayed on the same handler, the summary arrives after them.

The progress display needs care. DocHelper.submit receives the shared dialog, and UploadThread only bumps the bar by 1 afterwards. So DocHelper.submit probably drives the bar itself during an upload. If I set a max equal to the document count, I would fight it. Instead the document counter goes into the title, "提交中 (2/5)...", updated by the handler on the UI thread. The bar stays DocHelper's. The batch dialog is not cancelable. A cancel would hide the dialog but could not stop the loop, and the user could start editing the selection under it.

The completion handler runs on the UI thread. It dismisses the dialog if set, then removes each submitted ID from draftSet and the map. It requeries only when at least one succeeded, mirroring uploadHandler, which requeries only on success. Then it shows a summary toast. Failed drafts and skipped drafts stay checked, so the menu still offers bulk submit for an immediate retry.

An example: drafts 5, 7 and 9 are checked in tab 0. Today the menu shows only 删除 and 取消, and sending all three takes three long-presses and three separate dialogs. With the new behaviour, suppose submitCheck passes for 5 and 9 and returns false for 7. The dialog opens titled "提交中 (0/2)...", moves to 1/2 and then 2/2. If both uploads succeed, the toast reads "已提交 2 篇，1 篇未通过提交检查。". The list requeries, and draftSet is left holding only 7.

A second case: if submitCheck returns false for every checked draft, the ready list is empty. No thread starts, and the toast reads "没有可提交的稿件，3 篇未通过提交检查。" for three drafts. The selection is untouched.

dealDocSelected gets the new case and guards it with textStatus == 0. That guard is redundant with the menu, but it keeps a stray ID 2 in tab 1 from doing anything. Cancel's branch also clears the map. The header comment, the options constant comment and the checkbox listener comment all describe the menu and the listener, so they need updating to mention bulk submit and the recorded media type.

A test should check the following. With draftSet empty, the menu item count and order are unchanged. With one draft checked in tab 0, the menu has three items and the third has ID 2. With one checked in tab 1, the menu has only two. Selecting ID 2 in tab 1 does nothing. After a successful batch, only the failed and skipped IDs remain in draftSet. Cancel empties both the set and the media map.

@@ -3,10 +3,10 @@
  * TEXT_STATUS 0 and 1, which the two title buttons switch between. CheckAdapter builds each row
  * from the shared cursor field, and ticking a checkbox adds that ID to draftSet or submitSet,
  * depending on the tab shown at that moment. The options menu offers bulk delete or cancel while
- * the current tab's set is non-empty, and otherwise the operations configured in XML. A row's
- * context menu records thisTextID and thisMediaID for submit, edit or delete. Submit and delete
- * run on worker threads that report through Handlers, which dismiss the shared dialog and requery
- * the list.
+ * the current tab's set is non-empty, plus bulk submit of the checked drafts in tab 0, and
+ * otherwise the operations configured in XML. A row's context menu records thisTextID and
+ * thisMediaID for submit, edit or delete. Submit, bulk submit and delete run on worker threads
+ * that report through Handlers, which dismiss the shared dialog and requery the list.
  */
 package com.galvovex.mobile.activity;
 
@@ -76,11 +76,19 @@
      */
     private static final int REQUEST_CODE_VIEW = 201;
     /**
-     * Bulk-action item IDs 0 and 1 overlap the list indexes that initMenu uses as item IDs, so
+     * Bulk-action item IDs 0 to 2 overlap the list indexes that initMenu uses as item IDs, so
      * onOptionsItemSelected picks the meaning from the selection state rather than from the ID.
+     * OPTIONSMENU2, bulk submit, is only added in tab 0.
      */
     private static final int OPTIONSMENU0 = 0;
     private static final int OPTIONSMENU1 = 1;
+    private static final int OPTIONSMENU2 = 2;
+    /**
+     * Message codes for the bulk submit handler: a progress step after each document, then the
+     * final summary.
+     */
+    private static final int MSG_SUBMIT_PROGRESS = 1;
+    private static final int MSG_SUBMIT_DONE = 2;
     /**
      * Context menu item IDs start at 1: submit, edit, delete.
      */
@@ -114,6 +122,11 @@
      */
     private HashSet<Long> draftSet = new HashSet<Long>();
     private HashSet<Long> submitSet = new HashSet<Long>();
+    /**
+     * Media type of each ID in draftSet, recorded when its checkbox is ticked, so that bulk submit
+     * can run the same submitCheck as the context menu without requerying.
+     */
+    private HashMap<Long, Integer> draftMediaMap = new HashMap<Long, Integer>();
     /**
      * Current tab, 0 or 1; it selects the query filter and which selection set is used.
      */
@@ -348,6 +361,7 @@
                             android.R.drawable.ic_menu_delete);
                     menu.add(0, OPTIONSMENU1, 2, getString(R.string.menu_checked_select_cancel)).setIcon(
                             android.R.drawable.ic_menu_agenda);
+                    menu.add(0, OPTIONSMENU2, 3, "提交选中").setIcon(android.R.drawable.ic_menu_upload);
                 } else {
                     initMenu(menu);
                 }
@@ -407,10 +421,17 @@
                 // Cancel clears only the current tab's set; the requery redraws the rows, so their
                 // checkboxes come back unchecked.
                 draftSet.clear();
+                draftMediaMap.clear();
             } else {
                 submitSet.clear();
             }
             updateListView();
+            break;
+        case OPTIONSMENU2:
+            // Offered only in tab 0; the guard keeps the ID from acting in tab 1.
+            if (textStatus == 0) {
+                docsSubmitChecked();
+            }
             break;
         }
     }
@@ -455,15 +476,7 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case CONTEXTITEM0:
-            boolean isCaiJi;
-            // The first element of getServerType() is parsed with Integer.parseInt, which throws
-            // NumberFormatException on non-numeric text; a value of 1 sets isCaiJi.
-            int iServerType = Integer.parseInt(getServerType()[0]);
-            if (1 == iServerType) {
-                isCaiJi = true;
-            } else {
-                isCaiJi = false;
-            }
+            boolean isCaiJi = isCaiJiServer();
             // When submitCheck returns true, a horizontal progress dialog is shown and the upload
             // runs on a worker thread; otherwise the document is opened in its editor instead.
             if (DocHelper.submitCheck(mContext, thisTextID, thisMediaID, isCaiJi)) {// 是否需要上传资源文件
@@ -503,6 +516,7 @@
                 // sets so that no checked state remains for it.
                 final long textID = data.getExtras().getLong("textID");
                 draftSet.remove(textID);
+                draftMediaMap.remove(textID);
                 submitSet.remove(textID);
                 break;
             }
@@ -522,12 +536,65 @@
         }
     }
 
-    private int docSubmit() {
+    /**
+     * True when the first element of getServerType() is 1; used by both single and bulk submit.
+     */
+    private boolean isCaiJiServer() {
+        // The first element of getServerType() is parsed with Integer.parseInt, which throws
+        // NumberFormatException on non-numeric text; a value of 1 sets isCaiJi.
+        int iServerType = Integer.parseInt(getServerType()[0]);
+        return 1 == iServerType;
+    }
+
+    /**
+     * Bulk submit of the checked drafts. submitCheck runs here on the UI thread, as for a single
+     * submit; drafts that fail it stay checked and are only counted. The rest are submitted one by
+     * one on SubmitCheckedThread.
+     */
+    private void docsSubmitChecked() {
+        boolean isCaiJi = isCaiJiServer();
+        final ArrayList<Long> readyList = new ArrayList<Long>();
+        int skipped = 0;
+        Iterator<Long> it = draftSet.iterator();
+        while (it.hasNext()) {
+            final long textID = it.next();
+            Integer mediaID = draftMediaMap.get(textID);
+            if (mediaID != null && DocHelper.submitCheck(mContext, textID, mediaID, isCaiJi)) {
+                readyList.add(textID);
+            } else {
+                skipped++;
+            }
+        }
+        if (readyList.size() == 0) {
+            Toast.makeText(mContext, "没有可提交的稿件，" + skipped + " 篇未通过提交检查。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Not cancelable: cancelling would hide the dialog without stopping the batch.
+        dialog = new ProgressDialog(instance);
+        dialog.setTitle("提交中 (0/" + readyList.size() + ")...");
+        dialog.setProgress(0);
+        dialog.setCancelable(false);
+        dialog.setIndeterminate(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.show();
+
+        Thread thread = new Thread(new SubmitCheckedThread(readyList, skipped));
+        thread.start();
+    }
+
+    /**
+     * Submits one document without touching the selection sets; callers decide what to remove.
+     */
+    private int submitDoc(long textID) {
         int iServerType = Integer.parseInt(getServerType()[0]);
         // isType2 is true only for server type 2; DocHelper.submit receives it along with the
         // shared dialog.
         boolean isType2 = (2 == iServerType) ? true : false;
-        int result = DocHelper.submit(mContext, loginMsg, thisTextID, dialog, isType2);
+        return DocHelper.submit(mContext, loginMsg, textID, dialog, isType2);
+    }
+
+    private int docSubmit() {
+        int result = submitDoc(thisTextID);
         if (DocHelper.isSuccess(result)) {
             // Submit is offered only in tab 0, so success removes the ID from draftSet alone.
             draftSet.remove(thisTextID);// 从“草稿箱稿件集合”删除已提交稿件ID
@@ -545,6 +612,7 @@
             DocHelper.delete(mContext, thisTextID);
             if (thisStatus == 0) {// 删除草稿箱稿件
                 draftSet.remove(thisTextID);
+                draftMediaMap.remove(thisTextID);
             } else {
                 submitSet.remove(thisTextID);
             }
@@ -556,6 +624,7 @@
                     DocHelper.delete(mContext, textID);
                 }
                 draftSet.clear();// 清空"已选择的编辑稿件"集合
+                draftMediaMap.clear();
             } else {
                 Iterator<Long> it = submitSet.iterator();
                 while (it.hasNext()) {// 删除"已选择的编辑稿件"中的全部稿件
@@ -606,6 +675,92 @@
             }
         }
     };
+
+    Handler submitCheckedHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_SUBMIT_PROGRESS) {
+                // Document counter in the title; the bar itself is left to DocHelper.submit.
+                if (dialog != null) {
+                    dialog.setTitle("提交中 (" + msg.arg1 + "/" + msg.arg2 + ")...");
+                }
+                return;
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            Bundle data = msg.getData();
+            long[] submitted = data.getLongArray("submitted");
+            int failed = data.getInt("failed");
+            int skipped = data.getInt("skipped");
+            // Submitted IDs leave the draft selection here on the UI thread; failed and skipped
+            // drafts stay checked so that they can be retried.
+            int succeeded = 0;
+            if (submitted != null) {
+                succeeded = submitted.length;
+                for (int i = 0; i < submitted.length; i++) {
+                    draftSet.remove(submitted[i]);
+                    draftMediaMap.remove(submitted[i]);
+                }
+            }
+            if (succeeded > 0) {
+                updateListView();
+            }
+            StringBuilder info = new StringBuilder("已提交 " + succeeded + " 篇");
+            if (failed > 0) {
+                info.append("，失败 " + failed + " 篇");
+            }
+            if (skipped > 0) {
+                info.append("，" + skipped + " 篇未通过提交检查");
+            }
+            info.append("。");
+            Toast.makeText(mContext, info.toString(), Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Submits each ready draft in turn, posting a progress step after each one and the summary
+     * 500 ms after the last, like UploadThread.
+     */
+    class SubmitCheckedThread implements Runnable {
+        private ArrayList<Long> textIDs;
+        private int skipped = 0;
+
+        public SubmitCheckedThread(ArrayList<Long> textIDs, int skipped) {
+            this.textIDs = textIDs;
+            this.skipped = skipped;
+        }
+
+        @Override
+        public void run() {
+            final int total = textIDs.size();
+            ArrayList<Long> submitted = new ArrayList<Long>();
+            int failed = 0;
+            for (int i = 0; i < total; i++) {
+                final long textID = textIDs.get(i);
+                final int result = submitDoc(textID);
+                if (DocHelper.isSuccess(result)) {
+                    submitted.add(textID);
+                } else {
+                    failed++;
+                }
+                submitCheckedHandler.sendMessage(submitCheckedHandler.obtainMessage(MSG_SUBMIT_PROGRESS, i + 1,
+                        total));
+            }
+            long[] ids = new long[submitted.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = submitted.get(i);
+            }
+
+            Message message = submitCheckedHandler.obtainMessage(MSG_SUBMIT_DONE);
+            Bundle bundle = new Bundle();
+            bundle.putLongArray("submitted", ids);
+            bundle.putInt("failed", failed);
+            bundle.putInt("skipped", skipped);
+            message.setData(bundle);
+            submitCheckedHandler.sendMessageDelayed(message, 500);
+        }
+    }
 
     /**
      * Submits on a worker thread, advances the progress bar by 1, then posts the result to
@@ -715,19 +870,21 @@
                 }
             }
             // Uses the captured textID and the tab current at the time of the toggle to add the ID
-            // to that tab's set or remove it.
+            // to that tab's set or remove it; drafts also record mediaID for bulk submit.
             ckb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         if (thisStatus == 0) {
                             draftSet.add(textID);
+                            draftMediaMap.put(textID, mediaID);
                         } else {
                             submitSet.add(textID);
                         }
                     } else {
                         if (thisStatus == 0) {
                             draftSet.remove(textID);
+                            draftMediaMap.remove(textID);
                         } else {
                             submitSet.remove(textID);
                         }
